When rendering regions for the API fails, nobody can tell why. One malformed region makes the whole dimension listing throw. That could be a flag value stored under the wrong flag, or a null in an owner list. The exception says nothing about which region, which flag or which list caused it. A read from the wrong thread also leaves no trace in the server log if the caller swallows the exception.

These failures should be logged with enough context to find the bad data: the region, its type and dimension, the flag or list involved, and the offending thread. The exceptions callers receive must stay exactly as they are.

Today the read side has three places that can throw, and none of them says where the fault came from. `of()` formats every flag value through `format()`. That method casts the stored object to the flag's type without a check, so a value that was saved under the wrong flag fails inside `flag.format` with a bare `ClassCastException`. The owner lists go through `Map.copyOf`, which throws `NullPointerException` on any null key or value. `all()` renders each region with no protection. So a single bad region aborts the listing of the whole dimension, and the stack trace names neither the region nor the flag.

I want each of these failures logged with its context. The exception must still reach the caller untouched. The API holder passes `all`, `view` and `flags` straight through, so a caller that catches `ClassCastException` or `NullPointerException` today must keep seeing exactly that, and the same instance. Because of that I log and rethrow. I don't wrap the exception in a new type with a richer message, and I don't skip the bad region. Skipping would quietly change what `all()` returns, and that is a behaviour change this work does not ask for.

The file has no logger yet. The usual one in a mod of this kind is the slf4j logger from Minecraft's `LogUtils.getLogger()`. So the class gets a static `LOGGER` field, plus the two imports it needs. slf4j's convention of a trailing throwable argument lets each call log the stack trace alongside the placeholders.

Region context is best attached in one spot. `all()` and `view()` both call `of()`, so I route them through a small private `render()` method. It calls `of()`, catches any `RuntimeException`, logs the region id, its type key and the dimension id, and rethrows. The type key comes from `r.type().key()`, as `of()` uses it. The dimension id comes from `level.m_46472_().m_135782_()`, as `world()` uses it. `of()` itself stays public and unchanged in signature. Only the two entry points use the wrapper, so any direct caller of `of()` keeps its current behaviour.

Flag context belongs in `format()`, because that is the only place that knows the flag. It also serves `info()` through the default value. I catch `ClassCastException` there, since that is what a mismatched value produces when the flag's `format` method receives it. I log the flag's name, its `kind()` and the class of the value, or "null", and then rethrow. When the fault happens inside a region, the `render()` log adds the region on top. The two lines together identify the exact entry.

The owner lists get a helper, `copyList(r, list)`. It performs the same `Map.copyOf(OwnerFlags.values(r, list))` but catches `NullPointerException` and logs the region id and the list name ("owners", "members" or "memberSet") before rethrowing. I deliberately don't print the map's contents: a list holding player names and ids is not something to spill into the log for every failure. The message says the list "could not be copied" rather than claiming a null entry, because the exception could also come out of `OwnerFlags.values` itself. The comment above these calls has to change, since the copying now lives in the helper.

The server-thread check throws an `IllegalStateException` that already tells the caller to use `server.execute`. If that call is made from an executor or a future whose result nobody reads, though, the exception disappears. I add a warning with the current thread's name just before the throw. The message and the exception type are unchanged.

Consider an example. Say a region `quarry` carries a hypothetical string flag `greeting` whose stored value is an `Integer`. Today `all(level)` throws `ClassCastException` and the log, if anything, shows a stack trace through `RegionViews.format`. With the change, the log first shows that flag 'greeting' (string) holds a value of type java.lang.Integer. Then it shows that region 'quarry' of type mine in minecraft:overworld could not be rendered. The caller still receives the same `ClassCastException` instance.

A second example is a claim `plot_3` whose members map has a null value. Today that is a bare `NullPointerException` out of `Map.copyOf`. With the change, an error names region 'plot_3' and its members list, the `render()` line follows, and the same exception propagates.

A healthy region produces no log output at all and an identical `RegionView`, because every new line sits in a catch block or before a throw. A test should check several things. First, `all()` and `view()` return equal results for valid regions. Second, a region with a mismatched flag value still makes `all()` throw the original `ClassCastException`, and a captured appender records both the flag line and the region line. Third, a null owner-list value still throws `NullPointerException` and logs the list name. Fourth, calling `all()` off the server thread still throws the same `IllegalStateException` and logs the thread's name.

@@ -9,6 +9,7 @@
 package com.tortavik.bsp_region_guard.region;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.logging.LogUtils;
 import com.tortavik.bsp_region_guard.api.FlagInfo;
 import com.tortavik.bsp_region_guard.api.RegionView;
 import com.tortavik.bsp_region_guard.api.WorldView;
@@ -47,6 +48,7 @@
 import net.minecraft.server.players.GameProfileCache;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The read side of the API: {@link Region}s rendered to value shapes, and flag formatting that does not
@@ -56,6 +58,8 @@
  * {@link #all(ServerLevel)} and {@link #view(ServerLevel, String)} check that they run on the server thread.
  */
 public final class RegionViews {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private RegionViews() {}
 
     /** Every region in a dimension, rendered — the globe included. MUST be called on the server thread. */
@@ -67,7 +71,7 @@
         List<RegionView> out = new ArrayList<>(store.size());
         // Regions come back in the store's insertion order, the global region wherever it was
         // inserted.
-        for (Region r : store.all()) out.add(of(level, store, r));
+        for (Region r : store.all()) out.add(render(level, store, r));
         return Collections.unmodifiableList(out);
     }
 
@@ -80,13 +84,30 @@
         if (id == null) return null;
         RegionStore store = RegionStore.get(level);
         Region r = store.get(id);
-        return r == null ? null : of(level, store, r);
+        return r == null ? null : render(level, store, r);
+    }
+
+    /**
+     * {@link #of} with the failing region named in the log: one bad region otherwise breaks a whole
+     * listing with an exception that says nothing about where it came from. The exception is rethrown
+     * unchanged.
+     */
+    private static RegionView render(ServerLevel level, RegionStore store, Region r) {
+        try {
+            return of(level, store, r);
+        } catch (RuntimeException e) {
+            LOGGER.error("Region Guard could not render region '{}' (type {}) in {}",
+                    r.id(), r.type().key(), level.m_46472_().m_135782_(), e);
+            throw e;
+        }
     }
 
     private static void serverThread(ServerLevel level) {
         // The exception names server.execute so callers know how to move the call onto the server
-        // thread.
+        // thread. The warning keeps a trace in the log even when the caller's executor swallows it.
         if (!level.m_7654_().m_18695_()) {
+            LOGGER.warn("Region Guard regions were read off the server thread, from thread '{}'",
+                    Thread.currentThread().getName());
             throw new IllegalStateException("Region Guard's regions are read on the server thread only:"
                     + " call it inside server.execute(...)");
         }
@@ -118,11 +139,12 @@
         // The owner flag lists, for regions that have them.
         Map<String, Map<String, String>> lists = new LinkedHashMap<>();
         if (OwnerFlags.hasLists(r)) {
-            // Map.copyOf gives immutable maps and throws if a key or value is null.
-            lists.put("owners", Map.copyOf(OwnerFlags.values(r, "owners")));
-            lists.put("members", Map.copyOf(OwnerFlags.values(r, "members")));
+            // copyList gives immutable maps and throws if a key or value is null, after logging
+            // which list of which region failed.
+            lists.put("owners", copyList(r, "owners"));
+            lists.put("members", copyList(r, "members"));
             if (r.type() == RegionType.CLAIM) {
-                lists.put("memberSet", Map.copyOf(OwnerFlags.values(r, "memberSet")));
+                lists.put("memberSet", copyList(r, "memberSet"));
             }
         }
 
@@ -218,9 +240,27 @@
                     l.yaw(), l.pitch());
     }
 
+    /** An owner flag list as an immutable map; a failure is logged with the region and list before it goes on. */
+    private static Map<String, String> copyList(Region r, String list) {
+        try {
+            return Map.copyOf(OwnerFlags.values(r, list));
+        } catch (NullPointerException e) {
+            LOGGER.error("Region Guard region '{}': its {} list could not be copied", r.id(), list, e);
+            throw e;
+        }
+    }
+
     private static <T> String format(Flag<T> flag, Object value) {
-        // The cast is unchecked: it relies on each value having been stored for its own flag.
-        return flag.format((T) value);
+        // The cast is unchecked: it relies on each value having been stored for its own flag. A value
+        // stored under the wrong flag fails inside flag.format, so the flag and the value's class are
+        // logged before the exception goes on.
+        try {
+            return flag.format((T) value);
+        } catch (ClassCastException e) {
+            LOGGER.error("Region Guard flag '{}' ({}) holds a value of type {}", flag.name(), kind(flag),
+                    value == null ? "null" : value.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public static WorldView world(ServerLevel level) {
